Goods whose minimum and maximum prices are the same currently show a pointless range such as "￥12.50-12.50". A missing or lower maximum shows a broken range. Such goods should show one price, in both cells of a home-page row.

For a logged-in, authenticated user, each cell checks only `getMinPrice() > 0`. It then always builds "￥" + min + "-" + max, with both values run through `BaseLangUtil.getDoubleFormat2`. The maximum is never compared with the minimum. A good sold at one price therefore shows a range whose two ends are equal. A good whose maximum is 0 or below the minimum shows a range that runs backwards. Both look like data errors to the buyer, even though the minimum alone is a perfectly good price to show.

The fix belongs in the same branch that already formats the price. Inside the `getMinPrice() > 0` case, I test whether the max is strictly greater than the min. If it is, the range text stays exactly as it is today. If not, only "￥" plus the formatted min is shown. I compare the numeric values directly rather than comparing the formatted strings. The code concatenates the results of `getDoubleFormat2` and never stores them, so relying on its return type for an equality check would be guesswork. A numeric comparison also covers the case where the max is missing (0) in the same branch. The "--" and "认证后查看" branches stay untouched.

The right cell repeats the left cell's logic step for step, so the same check goes into the `goodBean2` block. Otherwise the two halves of one row would format prices differently. The existing comment says only the minimum is tested. It needs another sentence explaining when the max is dropped, so it stays accurate.

Examples: min 12.5 and max 30 give "￥12.50-30.00" both today and after the change, assuming the two-decimal formatting that `getDoubleFormat2` probably produces. Min 12.5 and max 12.5 give "￥12.50-12.50" today and "￥12.50" afterwards. Min 12.5 and max 0 give "￥12.50-0.00" today and "￥12.50" afterwards. Min 0 still gives "--" whatever the max is. A test should pin down these cases for both cells, along with the logged-out and unauthenticated texts, which do not change.

@@ -94,10 +94,15 @@
                 if (UserInfoUtils.getUserAuthState(activity)) {
                     // Only the minimum price is tested, so a min of 0 or below shows -- even if
                     // the max is positive. Example: min 12.5 and max 30 give ￥, then both values
-                    // formatted by getDoubleFormat2 and joined with -.
+                    // formatted by getDoubleFormat2 and joined with -. When the max is not above
+                    // the min (single price, or max missing), only ￥ and the min are shown.
                     if (goodBean1.getMinPrice() > 0) {
-                        tvGoodPrice1.setText("￥" + BaseLangUtil.getDoubleFormat2(goodBean1.getMinPrice())
-                                + "-" + BaseLangUtil.getDoubleFormat2(goodBean1.getMaxPrice()));
+                        if (goodBean1.getMaxPrice() > goodBean1.getMinPrice()) {
+                            tvGoodPrice1.setText("￥" + BaseLangUtil.getDoubleFormat2(goodBean1.getMinPrice())
+                                    + "-" + BaseLangUtil.getDoubleFormat2(goodBean1.getMaxPrice()));
+                        } else {
+                            tvGoodPrice1.setText("￥" + BaseLangUtil.getDoubleFormat2(goodBean1.getMinPrice()));
+                        }
                     } else {
                         tvGoodPrice1.setText("--");
                     }
@@ -149,8 +154,12 @@
             if (CGUtil.isLogin(activity)) {
                 if (UserInfoUtils.getUserAuthState(activity)) {
                     if (goodBean2.getMinPrice() > 0) {
-                        tvGoodPrice2.setText("￥" + BaseLangUtil.getDoubleFormat2(goodBean2.getMinPrice())
-                                + "-" + BaseLangUtil.getDoubleFormat2(goodBean2.getMaxPrice()));
+                        if (goodBean2.getMaxPrice() > goodBean2.getMinPrice()) {
+                            tvGoodPrice2.setText("￥" + BaseLangUtil.getDoubleFormat2(goodBean2.getMinPrice())
+                                    + "-" + BaseLangUtil.getDoubleFormat2(goodBean2.getMaxPrice()));
+                        } else {
+                            tvGoodPrice2.setText("￥" + BaseLangUtil.getDoubleFormat2(goodBean2.getMinPrice()));
+                        }
                     } else {
                         tvGoodPrice2.setText("--");
                     }
